Album faces are only downloaded right after an album is added or after a sync that finds a newer version. If that download fails, the error is only logged, and the album shows no faces until the server version changes again. Nothing lets the app ask for them again. Please add a way to refetch the cached faces of the user's albums on request. It should cover all albums, only those with nothing cached yet (to retry failed downloads), or a single album. The caller should learn whether any request was actually sent.

Today the album face cache is filled in two places. After a successful cmd 64 reply, applyAlbumResult collects every non-empty id from pack_id and hands it to downloadAlbumFaces. After a sync reply with expire other than 0, syncFaceInfo walks faceInfo.pack_tabs, keeps the albums whose source_type is 0 and which have a pack_id, and downloads those. downloadAlbumFaces passes the ids to FaceShopApi.fetchAlbumDetails. Its onError only writes a log line, so a failed fetch leaves getAlbumEmotions with whatever was stored before, or nothing at all.

That is the gap. getAlbumEmotions simply parses CustomFaceConfig.getAlbumDetailFaceData(packId), and it never fetches anything itself. A user whose first download failed has no way to get the faces until some later event triggers a full sync. syncFaceInfo is public, but it is no substitute. It sends the stored version, and when the server answers expire=0 it returns before any download happens. So a user who is already up to date cannot use a sync to repair a missing album cache.

I want a public entry point on the manager that refetches album faces on demand. It comes in two forms. The first takes a boolean: with false it refetches every eligible album, and with true it fetches only albums that have nothing cached. The second takes a pack id and refetches that one album. Both return whether a request was made: the boolean form returns how many packs were requested, and the pack-id form returns true or false. This way the UI can tell a real retry apart from a no-op. They live next to getAlbumEmotions, since that is the reader of what they fill.

I do not want to copy the eligibility loop out of syncFaceInfo a second time, so I pull it into a private helper, collectAlbumPackIds(boolean onlyMissing). It keeps exactly the current rules: a null model or null pack_tabs gives an empty list, albums with source_type other than 0 are skipped, and empty pack ids are skipped. With onlyMissing set, it also skips any pack whose cached string from CustomFaceConfig.getAlbumDetailFaceData is non-empty. syncFaceInfo then calls downloadAlbumFaces(collectAlbumPackIds(false)). That keeps its behaviour identical, because after a version change every album should be fetched again, cached or not. The comment there that says it caches the faces of every album with source_type 0 stays true.

The getter probably returns the stored String, since the setter is fed faceJsons.toString() and the other config getter is checked with StringUtils.isEmpty. So I test it the same way. I rely on nothing but emptiness. A pack whose cached array is present but holds zero faces counts as cached and is not refetched in the "missing only" mode; the full mode still covers it.

I considered an alternative: have getAlbumEmotions trigger a download whenever its cache is empty. That would make a plain getter start network calls every time a tab is drawn. It would also change what that method does for RoomFaceDataController, which only expects a parse. An explicit refresh call keeps getAlbumEmotions unchanged and leaves the retry decision with the caller.

Another option is to make the refresh call syncFaceInfo with a forced version. But that would touch what is sent to the version endpoint, and the server may rely on it. The refresh here only reuses the existing fetchAlbumDetails path and the existing per-pack storage, so no protocol or stored format changes.

Some edge cases follow from the model state. getPackTabs and hasAlbum do not load the stored model, but getEmotions does. The refresh methods call loadFaceInfo when faceInfo is null, so they work right after startup. When nothing is stored and nothing is in memory, the helper returns an empty list, downloadAlbumFaces returns early, and the boolean form returns 0. Once release has run, faceInfo is null again; the refresh only touches FaceShopApi, not request, so it does not depend on request still being alive.

The pack-id form checks hasAlbum after loading, so it only fetches albums the user actually has. It does not filter on source_type. This matches the cmd 64 path, which fetches every id in pack_id regardless of type. The user named that album explicitly, so the narrower sync rule would be surprising there. An empty or unknown pack id returns false, and no request is made.

No EmotionEvent is posted when the refetched data arrives, just as the existing add and sync downloads post nothing from their callbacks. The events already sent by those paths describe model changes, not cache fills, and inventing a new event code would mean guessing how listeners treat it. The return value tells the caller a request is in flight. Afterwards getAlbumEmotions reads the fresh string. Because cacheAlbumDetails overwrites per pack id, a refetch simply replaces the earlier copy.

As an example, take a loaded model with three tabs. Tab A has source_type 0 and is cached. Tab B has source_type 0, but its fetch failed, so nothing is stored. Tab C has source_type 1. Today, getAlbumEmotions("B") keeps parsing an empty cache, and no call short of a version bump fixes it. With the change, refreshAlbumEmotions(true) requests only B and returns 1, and refreshAlbumEmotions(false) requests A and B and returns 2. refreshAlbumEmotions("C") requests C and returns true, while refreshAlbumEmotions("Z") returns false with no call. A sync that gets expire=1 for the same model still downloads A and B, as it does now.

Tests should pin down several things: the count and ids produced by each mode for a model like that; that a null model with nothing stored yields 0 and no FaceShopApi call; that the "missing only" mode skips packs with a non-empty cache; that the pack-id form rejects ids absent from pack_tabs; and that syncFaceInfo still requests the same ids as before. The header comment of the class also needs a short mention of the on-demand refresh, and the getAlbumEmotions comment should say that it never fetches itself.

@@ -4,7 +4,9 @@
  * HTTP version check. Commands 61–63 edit single faces and 64–65 edit albums item by item, while
  * any reply flagged expire=1, or a call to syncFaceInfo, replaces the whole model from the server.
  * After albums are added or synced, their face lists are fetched and cached per pack id for
- * getAlbumEmotions. Changes are announced with EmotionEvent codes on the default EventBus. The
+ * getAlbumEmotions; refreshAlbumEmotions fetches them again on request, for all albums, only those
+ * with nothing cached yet, or a single album, so failed downloads can be retried. Changes are
+ * announced with EmotionEvent codes on the default EventBus. The
  * constructor registers for events, and release unregisters them.
  */
 package com.netease.cc.face.customface.manager;
@@ -94,6 +96,31 @@
 
 
     /**
+     * Pack ids of the loaded albums whose source_type is 0 and whose pack_id is not empty; with
+     * onlyMissing, albums that already have faces cached are left out. Returns an empty list when
+     * no model or no tab list is loaded.
+     */
+    private List<String> collectAlbumPackIds(boolean onlyMissing) {
+        List<String> packIds = new ArrayList<>();
+        if (faceInfo == null || faceInfo.pack_tabs == null) {
+            return packIds;
+        }
+        for (FaceAlbumSortModel album : faceInfo.pack_tabs) {
+            if (album.source_type != 0) {
+                continue;
+            }
+            if (StringUtils.isEmpty(album.pack_id)) {
+                continue;
+            }
+            if (onlyMissing && StringUtils.isNotEmpty(CustomFaceConfig.getAlbumDetailFaceData(album.pack_id))) {
+                continue;
+            }
+            packIds.add(album.pack_id);
+        }
+        return packIds;
+    }
+
+    /**
      * When nothing is stored for the current uid, the existing faceInfo is left as it is rather
      * than cleared.
      */
@@ -336,9 +363,45 @@
     public List<CustomFaceModel> getAlbumEmotions(String packId) {
         if (StringUtils.isNotEmpty(packId)) {
             // Parses the cached string again on every call; returns null for an empty pack id.
+            // Nothing is fetched here; refreshAlbumEmotions fills a missing or stale cache.
             return JsonModel.parseArray(CustomFaceConfig.getAlbumDetailFaceData(packId), CustomFaceModel.class);
         }
         return null;
+    }
+
+    /**
+     * 重新缓存图集内表情
+     * Fetches the faces of the user's albums again, using the same rule as a sync (source_type 0
+     * only). With onlyMissing, only albums that have nothing cached are fetched, which retries
+     * downloads that failed earlier. Loads the stored model first if none is in memory. Returns how
+     * many albums were requested; 0 means no network call was made. The results are cached per
+     * pack id for getAlbumEmotions, and no event is posted when they arrive.
+     */
+    public int refreshAlbumEmotions(boolean onlyMissing) {
+        if (faceInfo == null) {
+            loadFaceInfo();
+        }
+        List<String> packIds = collectAlbumPackIds(onlyMissing);
+        downloadAlbumFaces(packIds);
+        return packIds.size();
+    }
+
+    /**
+     * Fetches the faces of one of the user's albums again, whatever its source_type, like the
+     * fetch after an add. Returns false without a network call when the pack id is empty or not
+     * among the user's albums.
+     */
+    public boolean refreshAlbumEmotions(String packId) {
+        if (faceInfo == null) {
+            loadFaceInfo();
+        }
+        if (!hasAlbum(packId)) {
+            return false;
+        }
+        List<String> packIds = new ArrayList<>();
+        packIds.add(packId);
+        downloadAlbumFaces(packIds);
+        return true;
     }
 
     public long getVersion() {
@@ -461,18 +524,8 @@
 
                     saveFaceInfo();
                     EventBus.getDefault().post(new EmotionEvent(9));
-                    List<String> packIds = new ArrayList<>();
-                    if (faceInfo != null && faceInfo.pack_tabs != null) {
-                        for (FaceAlbumSortModel album : faceInfo.pack_tabs) {
-                            if (album.source_type != 0) {
-                                continue;
-                            }
-                            if (StringUtils.isNotEmpty(album.pack_id)) {
-                                packIds.add(album.pack_id);
-                            }
-                        }
-                    }
-                    downloadAlbumFaces(packIds);
+                    // After a version change every album is fetched again, cached or not.
+                    downloadAlbumFaces(collectAlbumPackIds(false));
                 }
             }
         });
